The /checkbals handler works, but its shape makes it hard to follow and easy to break. The command logic sits four levels deep inside nested ifs with matching else branches. Matching results are kept in two separate lists that must stay in step. Each qualifying player's balance is also looked up twice: once to filter and once to record. I'd like the handler simplified so each name stays tied to the balance it was filtered on, and the checks read top to bottom. Usage, messages, order of checks and the listed output should all stay exactly as they are.

Today onCommand wraps everything in a check that the label is "checkbals". Inside that, it returns false for zero arguments and opens a block for exactly one argument. That block has its own else returning false. Inside it, after the Vault check, a permission if holds the whole body, with an else that calls chat.noPerm. The outcomes are clear once traced: wrong label gives false, any argument count other than one gives false, missing Vault gives the NO_VAULT message, and no permission gives noPerm. But the reader has to match braces across forty lines to see that. The trailing return false at the end of the method only exists for the wrong-label path.

The loop over online players is the other awkward part. It fills names and balances side by side, and a comment has to explain that names.get(i) pairs with balances.get(i) at print time. The condition calls NationPlugin.economy.getBalance(player.getName()), and the add calls it again with the same argument. That is duplicated code. It also means the printed figure is, strictly, a second read rather than the one that passed the filter.

I want to flatten the control flow into guard clauses in the same order. The label check becomes an early return false when the label does not match. The argument count becomes a single args.length != 1 returning false, which covers both the zero case and the old else. Vault still comes first with its message. The permission check inverts into an early noPerm followed by return true. After that, the body runs at two levels of indentation. The final return is return true, and the old unreachable-by-then return false at the bottom has to go. Otherwise the compiler rejects it as unreachable. The header comment saying Vault is checked before "nationpp.checkbals" stays true.

For the pairing, I considered keeping a list of names and looking the balance up again while printing. That would keep the double lookup, just moved. A LinkedHashMap from name to balance holds each pair in one place, and its insertion order equals the order Bukkit.getOnlinePlayers() is iterated. So the listing order is unchanged, which a plain HashMap would not guarantee. Online player names are probably unique, so keying by name loses nothing. Each iteration reads the balance once into a local double, compares it to filter, and puts it if it qualifies. The imports switch from ArrayList and List to LinkedHashMap and Map, since nothing else in the class uses the lists.

Printing becomes a loop over entrySet(). The line keeps the same colour codes and separator. The value is a Double concatenated into the string, exactly as balances.get(i) was, so the text is identical, for example "250.0" rather than a reformatted number. The empty check moves from names.isEmpty() to balances.isEmpty(), with the same NO_ONE_HAS_MONEY message and the raw args[0] substituted. The comment about "1e2" still holds, because both messages still replace %s with args[0]. The comment about the two lists growing together becomes false, so it is replaced by one explaining why insertion order matters.

Take /checkbals 100 with two online players holding 50 and 250. Today getBalance is called once for the first player, which fails the filter, and twice for the second. names is [the second player] and balances is [250.0]. The output is the PLAYER_BAL title and one line with that name, " | ", and 250.0. Under the new code each player is read once, the map holds the second player mapped to 250.0, and the title and single line are the same characters. For /checkbals 100 extra, today the args.length == 1 test fails and the else returns false. With the new code args.length != 1 returns false, so the usage still shows. A non-numeric argument still hits the NumberFormatException catch and returns false, after the Vault and permission checks, as before.

The one observable nuance is the single read. If an economy plugin changed a balance between the two calls, the old code could print a value different from the one filtered on. Now the printed value is always the filtered one. I see that as the intended meaning, not a behaviour anyone relies on.

A test with a mocked economy should cover several things. It should check that only balances at or above the argument are listed, since the comparison stays >=, so a balance exactly equal to the filter is included. It should check that output order follows the online player order. It should check that zero or two arguments return false and that the wrong label returns false. It should check that a missing Vault or permission each return true with their messages. It can also assert that getBalance is invoked once per online player.

@@ -12,8 +12,8 @@
 import com.Fenlavo.Bukkit.NationPlusPlus.Utils.LocationUtils;
 import com.Fenlavo.Bukkit.NationPlusPlus.Utils.ProtectedChunks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,46 +40,37 @@
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		if(label.equalsIgnoreCase("checkbals")){
+		if(!label.equalsIgnoreCase("checkbals")){ return false; }
 
-			if(args.length == 0){ return false; }
-			if(args.length == 1){
-				if(!plugin.vaultSupport){ chat.message(sender, (Lang.NO_VAULT.toString())); return true; }
-				// The node is written out in full rather than built from basePerm.
-				if(sender.hasPermission("nationpp.checkbals")){
-					// A non-numeric argument shows the usage.
-					double filter;
-					try { filter  = Double.parseDouble(args[0]); } catch (NumberFormatException e) { return false; }
-					List<String> names = new ArrayList<String>() ;
-					List<Double> balances = new ArrayList<Double>();
-					for(Player player : Bukkit.getOnlinePlayers()){
-						// The two lists grow together, so names.get(i) pairs with balances.get(i)
-						// when they are printed.
-						if(NationPlugin.economy.getBalance(player.getName()) >= filter){
-							names.add(player.getName());
-							balances.add(NationPlugin.economy.getBalance(player.getName()));
-						}
-						
-					}
-					
-					// %s is replaced with the argument as typed, not the parsed number, so "1e2"
-					// is shown as "1e2" although it filters at 100.
-					if(names.isEmpty()) { chat.message(sender, (Lang.NO_ONE_HAS_MONEY.toString().replace("%s", args[0]))); return true; }
-					
-					chat.message(sender, chat.title((Lang.PLAYER_BAL.toString().replace("%s", args[0]))));
-					
-					for(int i = 0; i < names.size(); i++){
-						chat.message(sender, "§6" + names.get(i) + "§8" + " | " + "§2" + balances.get(i));
-					}
-					
-					return true;
-				}
-				else{ chat.noPerm(sender); return true; }
+		// No argument or more than one argument shows the usage.
+		if(args.length != 1){ return false; }
+		if(!plugin.vaultSupport){ chat.message(sender, (Lang.NO_VAULT.toString())); return true; }
+		// The node is written out in full rather than built from basePerm.
+		if(!sender.hasPermission("nationpp.checkbals")){ chat.noPerm(sender); return true; }
+
+		// A non-numeric argument shows the usage.
+		double filter;
+		try { filter  = Double.parseDouble(args[0]); } catch (NumberFormatException e) { return false; }
+		// Insertion order is kept, so players are listed in the order they were visited, each with
+		// the balance that passed the filter.
+		Map<String, Double> balances = new LinkedHashMap<String, Double>();
+		for(Player player : Bukkit.getOnlinePlayers()){
+			double balance = NationPlugin.economy.getBalance(player.getName());
+			if(balance >= filter){
+				balances.put(player.getName(), balance);
 			}
-			else{ return false; }
-			
 		}
 
-		return false;
+		// %s is replaced with the argument as typed, not the parsed number, so "1e2"
+		// is shown as "1e2" although it filters at 100.
+		if(balances.isEmpty()) { chat.message(sender, (Lang.NO_ONE_HAS_MONEY.toString().replace("%s", args[0]))); return true; }
+					
+		chat.message(sender, chat.title((Lang.PLAYER_BAL.toString().replace("%s", args[0]))));
+					
+		for(Map.Entry<String, Double> entry : balances.entrySet()){
+			chat.message(sender, "§6" + entry.getKey() + "§8" + " | " + "§2" + entry.getValue());
+		}
+					
+		return true;
 	}
 }
